When a command's data comes back but cannot be parsed into the type registered for it, the call is marked failed, yet nothing says why. The result's code is whatever the base response last held, the message stays the server's message for that command, and that command's own response still shows code 1 as if it succeeded. A later real server failure in the same batch is then swallowed too, because only the first failure is recorded and this one recorded nothing. A parse failure should be reported as a proper failure, with its own code and message, both on the result and on the command's response.

Today `handleData` records every answered command with code 1 and then, if a type is registered and the data is non-empty, tries to parse it with Gson. When Gson throws, the catch block prints the stack trace and sets `failed = true`, nothing more. The `ApiResponse` stays with code 1, the server's message and a null `parsed`. `setCode` is never called, and whether `setMessage` ran depends on whether an earlier command had already set a message or failed.

That leaves `execute` reporting a failure it cannot explain: `result.success` is false because `failed` is true, `result.code` is taken from `code` because `failed` is true, but that `code` was never set on this path, and `result.message` is the success message of some command. Worse, `handleFailure` only sets code and message `if (!failed)`, so once a parse error has flipped the flag silently, a genuine server failure later in the same batch is recorded on its own response but never reaches the call-level code and message.

Take a batch where command 101 is registered with an object type and the server answers it with code 1, message "ok" and data "[1,2]", and command 102 then fails with code 500 and message "error". Now `handleData` sets the message to "ok", Gson throws, `failed` becomes true; `handleFailure` for 102 sees `failed` and skips; the result has success false, message "ok" and the code the base class happened to hold. The response for 101 shows code 1. After the fix, the parse failure sets the call's code to a dedicated negative parse-error code and its message to "数据解析失败", the response for 101 carries that same code and message, and 102's server failure stays on 102's response while the call keeps reporting the first failure, which is the rule `handleFailure` already follows.

The cleanest way to get this is to make the parse failure go through exactly the same "first failure wins" logic as a server failure. I pull that logic out of `handleFailure` into a small private helper that sets code and message only when nothing has failed yet and then sets `failed`. `handleFailure` calls it with the server's code and message; the catch in `handleData` calls it with the parse-error code and message. I considered simply adding `setCode`/`setMessage` in the catch, but that would duplicate the `if (!failed)` guard and invite the two paths to drift apart. I leave `handleCommandError` alone: it deliberately overrides whatever was recorded, since a token-invalid answer ends the session and must be what the caller sees.

For the code I pick a negative value. Success is 1 and server codes such as 200011 are positive, so a negative number is probably out of the server's range and a caller can tell a local parse failure from a server answer. It lives in a private constant next to `GSON`, with the message beside it in the file's existing style of Chinese user-facing text, as in "连接失败". Nothing outside the class needs to name them.

The command's own `ApiResponse` also has to change, otherwise a caller checking per-command results would still read code 1 for data it cannot use. I set its `code` and `message` to the parse-error values; `body` keeps the raw text, so the original data stays available for inspection. `parsed` was never assigned, because Gson threw before the assignment, so it remains null as today.

Edge cases: empty data with a registered type still skips parsing and is not a failure, as before. A `String` type never throws, so it is unaffected. If a parse error follows an earlier server failure, the earlier code and message stay on the result and only the command's own response shows the parse error. The class comment gets a sentence saying that unparseable data counts as a failure. A test should pin down the example above: the result's code and message are the parse-error ones, response 101 carries them, response 102 keeps 500 and "error", and a batch with only well-formed data still returns code 1 and success.

@@ -18,11 +18,15 @@
  * Sends one {@link ApiRequest} and reads the answer array into an {@link ApiResult}: every
  * command's code, message and raw data, the data parsed with Gson into the type registered for
  * its command (a String type keeps the raw text; without a type the data is the ApiResponse).
+ * Data that cannot be parsed into its type fails the command with {@code PARSE_ERROR_CODE}.
  * Code 200011 (token invalid) ends the session and stops reading. Built by {@link ResponseBuilder}.
  */
 public class ApiCall extends JsonApiResponse {
 
     private static final Gson GSON = new Gson();
+    /** Code of a command whose data cannot be parsed into its registered type. */
+    private static final int PARSE_ERROR_CODE = -2;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     public final ApiRequest request;
     public final Map<Integer, Type> types = new HashMap<>();
@@ -63,6 +67,15 @@
         r.body = data;
         result.responses.put(cmd, r);
         return r;
+    }
+
+    /** Marks the call failed; the first failure's code and message are the ones reported. */
+    private void fail(int code, String message) {
+        if (!failed) {
+            setCode(code);
+            setMessage(message);
+        }
+        failed = true;
     }
 
     @Override
@@ -83,7 +96,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                r.code = PARSE_ERROR_CODE;
+                r.message = PARSE_ERROR_MESSAGE;
+                fail(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
             }
         }
         return true;
@@ -92,11 +107,7 @@
     @Override
     public boolean handleFailure(int cmd, int code, String message) {
         record(cmd, code, message, null);
-        if (!failed) {
-            setCode(code);
-            setMessage(message);
-        }
-        failed = true;
+        fail(code, message);
         return true;
     }
 
